The relaxed headline style always gets a line height of 1.6 times its font size, and that ratio is fixed inside the theme builder. Screens that need tighter or looser headline spacing cannot get it without copying the theme. The ratio should be settable per theme instance, keeping today's look as the default.

The outer stage builds `relaxedHeadline` from `TextStyles.headlineStyle`, sized at `SpacingValues.fontSizeLg`. Its line height is that font size times the literal 1.6F. Because the literal sits inside `invoke`, the only way to change the spacing is to change it for everyone. The class already carries its configuration in final fields set by the constructor: `caseIndex`, `theme` and `model`. The ratio is the same kind of per-instance setting, so it belongs there too.

I am adding a final float field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 1.6F, so every current caller gets exactly the same styles. I prefer this to a static setting or reading a value from `ColorPalette`. A static value would be global, and the ratio is typography, not colour, so it does not fit the palette. The nested case-0 instance is built with the three-argument form. That is fine, because the inner stage only needs the palette and content.

The multiplier feeds a line height, so zero, negative or NaN values make no sense. The constructor rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(x > 0F)` also catches NaN. The font-size handling stays the same: the unit bits from `relaxedFontSize & 0xff00000000L` are still passed through, and only the factor changes. The comments that name 1.6 and give worked values need rewording, so they describe the default rather than a fixed rule.

Examples, with a font size of 15. Today the line height is always 24. With the new code and the three-argument constructor it is still 24. With a multiplier of 1.4 it becomes 21, and with 2.0 it becomes 30. A multiplier of 0 or -1 now fails at construction time instead of producing a broken style. A test should pin down three things: the default still gives 24 and 32 for sizes 15 and 20, a custom multiplier scales the line height, and non-positive or NaN values throw.

@@ -23,10 +23,24 @@
      */
     public final ComposableLambdaImpl model;
 
+    /**
+     * Line height of the relaxed headline as a multiple of its font size. Only the outer stage
+     * reads it; the three-argument constructor uses 1.6.
+     */
+    public final float relaxedLineHeightMultiplier;
+
     public ThemedScaffoldLambda(ColorPalette colorPalette, ComposableLambdaImpl model, int caseIndex) {
+        this(colorPalette, model, caseIndex, 1.6F);
+    }
+
+    public ThemedScaffoldLambda(ColorPalette colorPalette, ComposableLambdaImpl model, int caseIndex, float relaxedLineHeightMultiplier) {
+        if (!(relaxedLineHeightMultiplier > 0F)) {
+            throw new IllegalArgumentException("relaxedLineHeightMultiplier must be greater than zero: " + relaxedLineHeightMultiplier);
+        }
         this.caseIndex = caseIndex;
         this.theme = colorPalette;
         this.model = model;
+        this.relaxedLineHeightMultiplier = relaxedLineHeightMultiplier;
     }
 
     @Override
@@ -72,13 +86,15 @@
                     // fill the rest. All other slots keep the base scheme or fixed l0.t_2 values.
                     P.g_2 materialColorScheme = new P.g_2(theme.accent, theme.textOnAccent, colorScheme.c, colorScheme.d, colorScheme.e, theme.accent, theme.textOnAccent, colorScheme.h, colorScheme.i, colorScheme.j, colorScheme.k, colorScheme.l, colorScheme.m, theme.bg, theme.textPrimary, theme.bg, theme.textPrimary, theme.bgSecondary, theme.textSecondary, l0.t_2.f, colorScheme.u, colorScheme.v, theme.danger, l0.t_2.c, colorScheme.y, colorScheme.z, theme.separatorStrong, theme.separator, l0.t_2.b, colorScheme.D, colorScheme.E, theme.bgElevated, theme.bgElevated, theme.bgElevated, theme.bgSecondary, theme.bg);
                     Q0.r_2 fontFamily = AppTheme.fontFamily;
-                    // Headline variant whose line height is 1.6 times its font size.
+                    // Headline variant whose line height is relaxedLineHeightMultiplier times its
+                    // font size.
                     long relaxedFontSize = SpacingValues.fontSizeLg;
+                    float lineHeightMultiplier = this.relaxedLineHeightMultiplier;
                     N.e_2.S(relaxedFontSize);
-                    // With this multiplier a font size of 15 gives a line height of 24, and 20
-                    // gives 32.
+                    // With the default multiplier of 1.6 a font size of 15 gives a line height of
+                    // 24, and 20 gives 32.
                     TextStyle relaxedHeadline = L0.H_2.a(TextStyles.headlineStyle, 0L, relaxedFontSize, null, null, null, 0L, null, null, 0, 0,
-                            N.e_2.o0(relaxedFontSize & 0xff00000000L, X0.m_2.c(relaxedFontSize) * 1.6F), null, null, 16646141);
+                            N.e_2.o0(relaxedFontSize & 0xff00000000L, X0.m_2.c(relaxedFontSize) * lineHeightMultiplier), null, null, 16646141);
                     // The first six typography styles come from R.n_2 with the app font family
                     // applied, the next nine are the app's own, and bodyStyle appears twice. The
                     // content is a composableLambda under a fixed key wrapping a case-0 instance,
